Vipmanager's updateVipStates goes to the trouble of fetching a timestamp from the network on a worker thread, then only logs it and throws it away. The rest of the app has no way to read that time, no way to get a clock corrected by it, and no way to learn when it has arrived. The class even declares a DataChangeListener interface that nothing can register with. Please make the fetched network time available, along with a current time corrected by it. Let interested parts of the app subscribe so they are told when a fresh value arrives. A missing or failed fetch must not overwrite a good earlier value.

Today updateVipStates posts a Runnable to ThreadUtils. That Runnable opens a URLConnection, calls connect and reads getDate into the local ld. It logs the number and a formatted form of it through Logger.logError. The local then goes out of scope, and any exception is caught and printed. The class-level comment and the method's Javadoc both say this plainly: the value is logged but not stored. So the only result of the whole network round trip is two log lines, and a caller that wants the time has nothing to read.

The class also declares a public DataChangeListener interface with onDataChange(int contentCode). Vipmanager offers no way to register one and never calls it. Because the fetch is asynchronous, storing the value is not enough. A caller that triggers updateVipStates cannot know when the value is ready unless it is told. The interface that already exists is the natural channel for that, so I use it rather than inventing a callback parameter on updateVipStates. A callback parameter would also change the method's signature, which other code probably calls as it is.

I keep two volatile longs on the singleton. mNetworkTime is the last header value. mTimeOffset is that value minus System.currentTimeMillis() taken right after the read. Volatile is enough here because they are written on the ThreadUtils worker and read from whatever thread asks. I write the offset before the time, so a reader that sees a new mNetworkTime also sees the matching offset. The accessor getNetworkTime returns the raw value, or 0 before the first successful fetch. getCurrentTime returns the local clock plus the offset. Before any fetch the offset is 0, so it returns plain System.currentTimeMillis(), which is a sensible default.

The header can be absent, in which case getDate gives 0, as the existing Javadoc notes. Today that case still logs 0 and a formatted epoch date. I keep both log lines exactly as they are. Only a positive ld is stored and reported. A zero reading, or an exception before the store, leaves the previous pair alone. That way a flaky request cannot replace a good earlier time with 1970, and listeners are not woken for nothing.

For the listener list I use a CopyOnWriteArrayList, declared with that type so I can call addIfAbsent. Registration will happen on the main thread while notification happens on the worker, and copy-on-write lets the loop iterate without locking and without a ConcurrentModificationException if someone unregisters during a callback. addIfAbsent also stops the same listener from being registered twice and called twice, which could easily happen if a screen registers in onResume. Null is ignored on add, and remove is a plain list remove. I add a public constant CONTENT_NETWORK_TIME = 1 and pass it as the contentCode. Callers need that name to tell this event apart from any codes added later. LEVEL_NORMAL and LEVEL_SLIVER stay untouched.

Listener callbacks run on the ThreadUtils worker, not the UI thread. I state this in the Javadoc so a listener that touches views knows it must post back. notifyDataChange is called inside the existing try. If a listener throws, the existing catch prints the stack trace and the remaining listeners for that round are skipped. The stored time is already set by then, so the data itself stays consistent. I accept that rather than wrapping each call, because the file's existing error handling is a single catch-and-print.

Two comments become false and need rewording. The file header says updateVipStates "only logs it". The method Javadoc says "The value is logged but not stored". Both now describe keeping the value, the offset and the notification, and the method Javadoc also covers the zero and failure cases. The imports gain java.util.concurrent.CopyOnWriteArrayList and nothing else. The URL, the log texts, the MMKV keys and getVIPLevel's logic stay exactly as they are, because nothing about stored VIP data changes.

Here are two example runs. In the first, the local clock reads 1,000,000 when the header is read and the header gives 1,060,000. Under the present lines, two log lines appear and nothing else. Under the new lines the same two log lines appear, then mTimeOffset becomes 60,000 and mNetworkTime becomes 1,060,000, and each registered listener gets onDataChange(1). A later getCurrentTime at local 1,005,000 returns 1,065,000. In the second run the server sends no Date header, so ld is 0. Today that logs 0 and the epoch date. Afterwards it logs the same lines, but getNetworkTime still returns whatever the previous good fetch stored, or 0 if there was none, and no listener is called.

A test should pin several things down. Before any fetch, getNetworkTime is 0 and getCurrentTime tracks the local clock. After a successful fetch the stored pair is consistent, meaning getCurrentTime minus the local clock equals the stored offset. A zero header value leaves the earlier value and triggers no callback. Adding the same listener twice yields one callback, and a removed listener gets none. The network part is hard to isolate here, so the notification and guard logic are most easily checked by driving the store through a faked URLConnection, or by testing the registration methods on their own.

@@ -2,7 +2,8 @@
  * Reads the VIP figures that VipModuleRequest.getUserStates stores in the default MMKV store and
  * turns the remaining-day count into a level: a positive count gives LEVEL_SLIVER, zero or less
  * gives LEVEL_NORMAL. updateVipStates separately fetches a network timestamp on a ThreadUtils
- * worker and only logs it.
+ * worker, keeps it together with its offset from the local clock and reports it to the
+ * registered DataChangeListeners.
  */
 package com.quick.gamebox.vip;
 
@@ -15,6 +16,7 @@
 
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Vipmanager {
     private String TAG = "Vipmanager";
@@ -22,6 +24,10 @@
     private static volatile Vipmanager sInstance = null;
     public static final int LEVEL_NORMAL = 0;
     public static final int LEVEL_SLIVER = 1;
+    public static final int CONTENT_NETWORK_TIME = 1;
+    private final CopyOnWriteArrayList<DataChangeListener> mListeners = new CopyOnWriteArrayList<>();
+    private volatile long mNetworkTime = 0;
+    private volatile long mTimeOffset = 0;
 
     private Vipmanager(Context context) {
         this.mContext = context;
@@ -67,9 +73,27 @@
     }
 
     /**
+     * Returns the last network timestamp kept by updateVipStates in epoch milliseconds, or 0 if
+     * none has been kept yet.
+     */
+    public long getNetworkTime() {
+        return mNetworkTime;
+    }
+
+    /**
+     * Returns the local clock corrected by the offset measured at the last successful
+     * updateVipStates; before that it is the plain local clock.
+     */
+    public long getCurrentTime() {
+        return System.currentTimeMillis() + mTimeOffset;
+    }
+
+    /**
      * Opens a connection to a public website and reads its Date response header, which
-     * URLConnection.getDate gives as epoch milliseconds or 0 when absent. The value is logged but
-     * not stored, and any failure is caught and printed.
+     * URLConnection.getDate gives as epoch milliseconds or 0 when absent. The value is logged;
+     * a positive value is also kept with its offset from the local clock and reported to the
+     * registered DataChangeListeners with CONTENT_NETWORK_TIME. A 0 value or any failure, which
+     * is caught and printed, leaves the last kept value as it was.
      */
     public void updateVipStates(){
         ThreadUtils.getInstance().execute(new Runnable() {
@@ -82,6 +106,11 @@
                     long ld=uc.getDate(); //取得网站日期时间（时间戳）
                     Logger.logError(TAG, "getNetWorkTime: nowTime is == " +ld);
                     Logger.logError(TAG, "getNetWorkTime: now date is == " +DeviceUtils.formatDateTime(ld));
+                    if (ld > 0) {
+                        mTimeOffset = ld - System.currentTimeMillis();
+                        mNetworkTime = ld;
+                        notifyDataChange(CONTENT_NETWORK_TIME);
+                    }
                 }
                 catch (Exception e) {
                     e.printStackTrace();
@@ -90,6 +119,27 @@
         });
     }
 
+    /**
+     * Registers a listener that is told when updateVipStates keeps a new network timestamp.
+     * The callback runs on the ThreadUtils worker, not on the main thread. Adding the same
+     * listener twice has no further effect.
+     */
+    public void addDataChangeListener(DataChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDataChangeListener(DataChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyDataChange(int contentCode) {
+        for (DataChangeListener listener : mListeners) {
+            listener.onDataChange(contentCode);
+        }
+    }
+
     public interface DataChangeListener {
         void onDataChange(int contentCode);
     }
